The trie iterator only walks tries of one fixed shape. The level holding collision nodes is tied to a literal height, so a path array of any other length breaks the walk: it either misreads entries as child nodes or runs off the end of the array.

The walk also gives up too early when a subtree holds no entries. An empty child can hide the entries of its later siblings, or of the rest of the trie.

Traversal should follow the depth given by the path array and visit every entry whatever the trie's shape.

The iterator keeps one cursor per trie level in `path`. `advance` moves `pathLastIndex` to the level whose cursor holds the next entry. `findLeafLevel` does the descending: if the cursor at `startHeight` still has entries (`index < length`), it returns that height. If its index points at a child slot (`index < buffer.length`), it resets the next cursor onto that child and recurses. Otherwise it returns -1. `advance` climbs from the current level, calls `findLeafLevel`, and on failure steps the index once and tries again. If that also fails, it bumps the parent's index and empties the level.

There are two shape assumptions in that logic, and both are weak. The first is `startHeight == 6`, which decides that the child being entered sits on the collision level and uses its whole buffer. That only fits a path of eight cursors. Take a path of four cursors. Level 3 is then the deepest level, but the iterator treats a node there as a bitmap node with `bitCount(bitmap) << 1` entries. If that bitmap has no bits set, the length is 0 and every slot is taken for a child. The cast to `TrieNode` then fails, or the next step reaches `cursors[4]` and goes past the array. The deepest level is always the last cursor, so the natural rule is that the collision level is `path.length - 1`. For an eight-cursor path that is level 7. That is exactly the level the literal 6 was guarding, since entering a child from height 6 lands on 7.

The second assumption is that every child subtree holds at least one entry. Consider a root whose buffer is a single child `c`, with no entries of its own. `c` has no entries and two children: `g1`, with an empty buffer, and `g2`, with one entry (buffer length 2). Today `advance` calls `findLeafLevel(0)`, which enters `c` at level 1 and then `g1` at level 2. There it finds length 0 and buffer length 0 and returns -1 all the way up. Back at height 0, the index goes from 0 to 1, but 1 is not below the root buffer length 1, so the retry also yields -1. Level 0 is emptied and `hasNextElement` becomes false. The entry in `g2` is never returned: the iterator reports an empty trie. The single retry in `advance` is the root cause. It only ever steps the level it is looking at, never the deeper level where the empty node actually sat. Even at the level it does step, two empty children in a row make it abandon all later siblings.

I could patch both spots in place by replacing the 6 and turning the retry into a loop. But the retry logic lives in two functions that share the work oddly: `findLeafLevel` only goes down and `advance` only goes up, so any empty node more than one level below the climbing point is out of reach. The cleaner fix is one loop that does both. At each level it returns the height if entries remain. It descends if the index points at a child. If the level is used up, it empties it, moves one level up and steps the parent's index past the child it just finished. The parent index stays on a child for as long as that child's level is being walked, which is what the present code already relies on when it bumps `parent.index` after a level runs out.

That loop needs a lower bound. `advance` may climb all the way to the root. The public `findLeafLevel(int startHeight)` has always meant "search below this cursor, -1 when it has passed its whole buffer", and it must not climb above `startHeight`. So I give the loop a floor height. `advance` calls it with floor 0, and the public method calls it with its own start height as the floor. The public signature and its -1 result stay as they are. The only change is that an empty child below `startHeight` no longer stops the search early.

`advance` becomes small. If the search finds a level, `pathLastIndex` takes it. Otherwise cursor 0 is reset to the empty node and `hasNextElement` goes false, just as the last pass of the present loop empties level 0 before giving up. The early return in the present `advance`, when the current cursor still has entries, is covered by the loop's first test: it returns `pathLastIndex` unchanged. Levels above the final leaf are emptied as the loop climbs past them, which matches the present per-level reset.

Entering a child becomes a small helper. It takes the height being entered and the node, and compares the height with a `collisionHeight` computed once in the constructor as `path.length - 1`. That field has to be set before the constructor calls `advance`, so it is assigned right after `path`. Collision nodes still get `nodeBuffer.length` as their entry count, and all other nodes get `bitCount(bitmap) << 1`, as today.

The recursion also goes away. With a depth of eight it was never a risk, but a loop over the same `height` variable makes climbing and descending symmetric and easier to follow. I drop the unused `bufSize` locals and the bare `entry.getClass()` call. A null child still fails with a NullPointerException, because the helper reads `node.buffer` straight away.

Tracing the same example under the new code: `findLeafLevel(0, 0)` enters `c` at level 1 and `g1` at level 2. Level 2 is used up and above the floor, so it is emptied and `cursors[1].index` goes to 1. Level 1 now points at `g2`, which is entered at level 2 with length 2, so the search returns 2. `next` reads the entry there, and `TrieNodeCursor.next` probably advances that cursor's index. Once `g2` is used up, level 2 is emptied and level 1 moves to index 2, which is past its buffer. Level 1 is emptied and the root index moves to 1. The root is then exhausted at the floor, the search returns -1, and `hasNextElement` becomes false. That is one entry, as expected.

For a well-formed eight-level trie the visiting order is unchanged. The collision test lands on the same level, and every step the old code took in the common case, descending at `index == length` and stepping the parent after a level runs out, is taken the same way. A test should pin three things. First, that an eight-cursor path yields the same sequence as before, including entries in collision nodes. Second, that a shorter path, with its last level holding full-buffer collision nodes, is walked without a cast failure. Third, that empty child nodes, both consecutive and nested below a node without entries, do not hide later entries. A trie with no entries at all should still give `hasNext` false right after construction.

The header comment describes the old split between descending and climbing, so it needs updating. It should say that the depth follows the path length and that empty subtrees are passed over. The comment about collision nodes moves into the helper that now applies it.

@@ -1,9 +1,11 @@
 /*
  * Depth-first iteration over a bitmap trie, with one cursor per level in path and pathLastIndex
  * naming the level whose cursor holds the next entry. In each node buffer the first
- * 2×bitCount(bitmap) slots are entries and later slots hold child nodes. findLeafLevel descends
- * through child slots until a cursor has entries left, and advance climbs back up when a level
- * runs out. The constructor positions on the first entry, so hasNext is valid at once.
+ * 2×bitCount(bitmap) slots are entries and later slots hold child nodes; the last level of path
+ * holds collision nodes whose whole buffer is entries, so the trie depth follows path.length.
+ * The search descends through child slots until a cursor has entries left and climbs back up
+ * whenever a level runs out, so subtrees without entries are passed over rather than ending the
+ * walk. The constructor positions on the first entry, so hasNext is valid at once.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 	public final TrieNodeCursor[] path;
 	public boolean hasNextElement;
 	public int pathLastIndex;
+	private final int collisionHeight;
 
 	public TrieIterator(TrieNode rootNode, TrieNodeCursor[] path)
 	{
 		this.path = path;
+		// The deepest cursor in path is the collision level; it must be known before advance runs.
+		this.collisionHeight = path.length - 1;
 		this.hasNextElement = true;
 		// For example, a root bitmap with 3 bits set gives length 6: slots 0..5 are entries, and
 		// slots from 6 on are children.
@@ -28,69 +33,59 @@
 
 	public final void advance()
 	{
-		int currentHeight = pathLastIndex;
-		TrieNodeCursor[] cursors = path;
-		TrieNodeCursor node = cursors[currentHeight];
-		if (node.index < node.length) {
+		// Searches from the current level with no limit on climbing, so the whole rest of the trie
+		// is in reach. Once nothing is left the root level is emptied as well.
+		int leafHeight = findLeafLevel(pathLastIndex, 0);
+		if (leafHeight != -1) {
+			pathLastIndex = leafHeight;
 			return;
 		}
-		// Walks up from the current level. At each level it first tries to reach entries below;
-		// failing that it steps past the current child slot and retries. If there is still
-		// nothing, it bumps the parent's index and empties this level.
-		for (; -1 < currentHeight; currentHeight--) {
-			int leafHeight = findLeafLevel(currentHeight);
-			if (leafHeight == -1) {
-				TrieNodeCursor cursor = cursors[currentHeight];
-				int currentIndex = cursor.index;
-				Object[] buffer = cursor.buffer;
-				if (currentIndex < buffer.length) {
-					int bufSize = buffer.length;
-					currentIndex++;
-					cursor.index = currentIndex;
-					leafHeight = findLeafLevel(currentHeight);
-				}
-			}
-			if (leafHeight != -1) {
-				pathLastIndex = leafHeight;
-				return;
-			}
-			if (currentHeight > 0) {
-				TrieNodeCursor parent = cursors[currentHeight - 1];
-				int currentIndex = parent.index;
-				int bufSize = parent.buffer.length;
-				parent.index = currentIndex + 1;
-			}
-			cursors[currentHeight].reset(TrieNode.EMPTY.buffer, 0, 0);
-		}
+		path[0].reset(TrieNode.EMPTY.buffer, 0, 0);
 		hasNextElement = false;
 	}
 
 	public final int findLeafLevel(int startHeight)
 	{
+		// Stays within the subtree of startHeight's cursor: returns -1 once that cursor has passed
+		// its whole buffer.
+		return findLeafLevel(startHeight, startHeight);
+	}
+
+	private int findLeafLevel(int startHeight, int floorHeight)
+	{
 		TrieNodeCursor[] cursors = path;
-		TrieNodeCursor cursor = cursors[startHeight];
-		int currentIndex = cursor.index;
-		if (currentIndex < cursor.length) {
-			return startHeight;
+		int height = startHeight;
+		while (true) {
+			TrieNodeCursor cursor = cursors[height];
+			int currentIndex = cursor.index;
+			if (currentIndex < cursor.length) {
+				return height;
+			}
+			Object[] buffer = cursor.buffer;
+			if (currentIndex < buffer.length) {
+				// The parent index stays on this child until the child's level runs out.
+				height++;
+				enterNode(height, (TrieNode) buffer[currentIndex]);
+			} else if (height > floorHeight) {
+				// This level is used up: empty it and step the parent past the finished child.
+				cursor.reset(TrieNode.EMPTY.buffer, 0, 0);
+				height--;
+				cursors[height].index++;
+			} else {
+				return -1;
+			}
 		}
-		Object[] buffer = cursor.buffer;
-		if (currentIndex < buffer.length) {
-			int bufSize = buffer.length;
-			Object entry = buffer[currentIndex];
-			entry.getClass();
-			TrieNode trieNode = (TrieNode) entry;
-			// The deepest level holds collision nodes whose whole buffer is used.
-			if (startHeight == 6) {
-				TrieNodeCursor next = cursors[startHeight + 1];
-				Object[] nodeBuffer = trieNode.buffer;
-				next.reset(nodeBuffer, nodeBuffer.length, 0);
-			} else {
-				cursors[startHeight + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.bitmap) << 1, 0);
-			}
-			return findLeafLevel(startHeight + 1);
+	}
+
+	private void enterNode(int height, TrieNode node)
+	{
+		Object[] nodeBuffer = node.buffer;
+		// The deepest level holds collision nodes whose whole buffer is used.
+		if (height == collisionHeight) {
+			path[height].reset(nodeBuffer, nodeBuffer.length, 0);
+		} else {
+			path[height].reset(nodeBuffer, Integer.bitCount(node.bitmap) << 1, 0);
 		}
-		// Returns -1 once the index has passed the whole buffer.
-		return -1;
 	}
 
 	@Override
